The personal QR code popup never tells the user when the code stops being valid, although the expiry is already known when the code appears. Show the expiry date on its own line under the existing status text, and leave that text as it is when no expiry is known. The status text, date included, should also be visible again after sharing, since the popup stays open.

When the encoded image reaches the main thread, the block builds a string called watermarkCode from the expiration_date label and formatDate(expireTime), and then never uses it. The status text is set to the fixed share_personal_qr_code string, so the expiry is worked out and thrown away. Someone about to hand the code to another person has no way to see that it runs out tomorrow.

The value and the label are already at hand, so nothing new has to be fetched or translated. I want to turn that unused string into a second line of the status text. I prefer a small private method over more string building inside the nested lambda, because there is a condition to handle: without an expiry the label would stand alone with nothing after it. The method starts from the existing sentence and adds a line break, the label and the date only when the formatted date is not empty. I keep the label, space and date in the order the unused string already has. Putting the date in a toast would be less work, but it would vanish while the code is still on screen.

Sharing needs attention too. The preparation for a snapshot hides the status text, as its comment says, and the share branch afterwards brings back only the info layout and hides the hint. The status text therefore stays hidden in a popup that is still open, and the new date would disappear after the first share. Making statusText visible in the same place fixes that. It happens after shareImage has been called and the drawing cache has been switched off, so the bitmap handed over is the same as before. I leave the snapshot itself without the date; changing what recipients receive is a separate decision.

Take an expireTime that formats as 2030/01/15. Today the popup shows only the share sentence, and after sharing that sentence is gone. With the change it shows the sentence, then a second line with the expiration label and 2030/01/15, and both lines are back after sharing. With an expireTime of 0 the formatted date is empty, so the popup shows just the sentence, exactly as it does now, with no dangling label.

A test should pin down both forms of the text, with a positive expiry and with 0, and that statusText is visible once the share click has been handled. The setting screen that creates the popup and calls showQrCode on it needs no change, since no public signature moves. One thing still has to be checked in the layout: the tip view must allow two lines, because a single-line restriction there would probably cut off the date.

@@ -293,8 +293,7 @@
                     MainThread.postRunnable(() -> {
                         LoadingUtils.dismiss();
                         if (image != null) {
-                            String watermarkCode = context.getString(R.string.expiration_date) + " " + formatDate(expireTime);
-                            statusText.setText(R.string.share_personal_qr_code);
+                            statusText.setText(buildStatusText());
                             qrImage.setImageBitmap(image);
                             saveButton.setOnClickListener(clickListener);
                             shareButton.setOnClickListener(clickListener);
@@ -307,6 +306,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Status text shown with a loaded code: the share hint, followed by a second line with the
+     * expiry date. formatDate gives an empty string when no expiry is known, and the second line
+     * is then left out, so the label never stands without a date.
+     */
+    private String buildStatusText() {
+        String text = context.getString(R.string.share_personal_qr_code);
+        String expireDate = formatDate(expireTime);
+        if (StringUtils.isEmpty(expireDate)) {
+            return text;
+        }
+
+        return text + "\n" + context.getString(R.string.expiration_date) + " " + expireDate;
     }
 
     /**
@@ -382,9 +396,10 @@
                     Bitmap image = contentView.getDrawingCache();
                     shareHelper.shareImage(image, false);
                     contentView.setDrawingCacheEnabled(false);
-                    // The popup stays open after sharing, so the info layout is shown again and
-                    // the hint is hidden.
+                    // The popup stays open after sharing, so the info layout and the status text
+                    // with the expiry date are shown again and the hint is hidden.
                     contentLayout.setVisibility(View.VISIBLE);
+                    statusText.setVisibility(View.VISIBLE);
                     hintText.setVisibility(View.GONE);
                     break;
             }
